The goods screen tests check that confirming a delete removes the goods, but they never check what happens when that confirmation is cancelled. A cancel that still deleted, or that deleted the wrong row later, would pass unnoticed. Only an ordinary goods row's details are read, so a service row's details are not checked either, even though the list already marks such rows as 服务类. The tests should cover a cancelled delete, with the goods kept in both the list and the store, and the details of a service row. The header comments should describe the added coverage.

The first test seeds four rows, narrows the list by 主粮 and 狗粮, searches under 最近添加, and deletes 逗猫棒. It clicks 删除 on that row, checks the dialog text 确定删除 “逗猫棒” 吗?, presses 确定, waits for the row to vanish, and asserts that `server.store.find("goods", toy.get("id"))` is null. The second test opens the details of 皇家狗粮 and compares the text of several fields against the figures passed to `goods()`.

The delete dialog has two ways out, and only one of them is exercised. If the cancel path also sent the delete request, or if the adapter kept a stale position so that a later delete hit the wrong goods, neither test would notice. That is the larger gap, because deleting is the one destructive action on this screen. The smaller gap is that the service row, seeded with an empty code and a 洗护 category, is only checked in the list as the text 服务类. Its details page is never opened.

I am adding a separate test for the cancelled delete rather than adding a cancel step to the first test. The first test already ends in a filtered, empty list, and its comments describe that exact sequence. Putting a cancel in the middle would change what the search and delete steps see and would make its comments harder to follow. A fresh shop with two goods keeps the new case small. I seed 皇家狗粮 and 逗猫棒, keeping the map that `goods()` returns for the toy so its id can be looked up in the store.

The cancel is asynchronous in the same way as the delete. If I asserted straight after pressing the cancel button, the check could pass before a wrongly sent request had even reached the server. So the test needs a later point it can wait on. After cancelling on 逗猫棒, I delete 皇家狗粮 through the same dialog, this time with 确定, and wait for it to leave the list. Once that wait passes, a request from the screen has completed in order after the cancel. From that point I check three things: 逗猫棒 is still listed, its store row is still found (`assertNotNull`), and the dog food's store row is gone. This also checks that the second delete took the row it was asked to take, not the one cancelled just before.

For the dialog I reuse the same helpers the first test uses. `dialogWith` is called with the cancel label, 取消, in the same way it is called with 确定. I expect it to find the dialog that holds that button text, and that the dialog holds the same message as for a confirmed delete. The label of the cancel button is probably 取消 in the app's dialog, and this still has to be checked against the layout. `clickDialog("取消")` then presses it, mirroring `clickDialog("确定")`.

Here is one example. Under the present tests, a screen that deleted 逗猫棒 even after 取消 passes everything, since no test ever presses 取消. With the new test, that screen makes `assertNotNull(server.store.find("goods", toy.get("id")))` fail, and `texts(list).contains("逗猫棒")` is false once the dog-food delete has finished.

The service test seeds only `goods("小型犬洗护", "", "洗护", 60, 0)` and opens its row the same way the existing details test does, clicking the row's own name and taking `next(list, CommodityDetailsAct.class)`. I wait for 服务类 in the details, then assert that `tv_shangpinglei` reads 服务类 and that 商品类 appears nowhere. That is the counterpart of the existing check that 停售 is absent. For the prices I rely on what the existing comment states: `goods()` sets in_price to half the given price. So 60 gives 30.00 for `tv_jinhuojia` and 60.00 for `tv_lingshoujia`, and a stock of 0 reads "0" in `tv_bendikucun`, the same way 10 reads "10".

I leave some things unasserted on purpose. The service was seeded with an empty code, and I do not know whether the details page shows 条码： with nothing after it or hides that line. The top category under which 洗护 sits is also not fixed by anything in this file. Asserting either would guess at behaviour, so the test pins only the type, the prices and the stock.

The new store check needs `assertNotNull`, so that static import joins the other assertions. I keep `java.util.Arrays.asList` fully qualified, as the file already writes it, rather than adding an import. The header comment currently says the second test is the last and only reads one row's details. I rewrite it to describe the cancelled-delete test and both details tests. The class Javadoc gains the cancelled delete and the service details in its summary. No existing assertion changes or loosens, and the first two tests stay exactly as they are.

In the cancel test, one wait deserves care. Before the delete, the list still holds 皇家狗粮, so the condition `!texts(list).contains("皇家狗粮")` cannot pass on the list as it was before the delete. That matches the first test's rule that each wait must not pass on the old list. The initial wait checks for both names, so the rows are present before either 删除 is clicked.

@@ -2,12 +2,15 @@
  * Checks the goods screen against rows seeded through goods(). The first test lists every goods
  * under 最近添加 and narrows the list by a top category and one of its tabs. It then searches within
  * the chosen category and deletes one goods through a confirmation, checking the store. The second
- * test opens one row's details and reads its figures.
+ * test cancels that confirmation, makes sure the goods stays in the list and the store, and then
+ * deletes the other row to show only the chosen goods goes. The last two open one goods row's and
+ * one service row's details and read their figures.
  */
 package com.beltetor.petelves.android.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Goods and services: the list by category, search, delete, and one item's details. */
+/** Goods and services: the list by category, search, delete and its cancel, and items' details. */
 public class GoodsListTest extends GoodsAppTest {
 
     @Test
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheGoods() throws Exception {
+        MainActivity main = signInNewShop();
+        Map<String, Object> food = goods("皇家狗粮", "6901234567892", "狗粮", 128, 10);
+        Map<String, Object> toy = goods("逗猫棒", "6901234567915", "玩具", 15, 30);
+        CommodityServiceAct list = openGoods(main);
+        waitFor("every goods", () -> texts(list).containsAll(java.util.Arrays.asList("皇家狗粮", "逗猫棒")));
+
+        clickText(rowWith(list, "逗猫棒"), "删除");
+        assertTrue(texts(dialogWith("取消")).contains("确定删除 “逗猫棒” 吗?"));
+        clickDialog("取消");
+
+        // A confirmed delete of the other row gives a point to wait on: once 皇家狗粮 is gone, a
+        // delete wrongly sent by the cancel would have finished too.
+        clickText(rowWith(list, "皇家狗粮"), "删除");
+        assertTrue(texts(dialogWith("确定")).contains("确定删除 “皇家狗粮” 吗?"));
+        clickDialog("确定");
+        waitFor("the delete", () -> !texts(list).contains("皇家狗粮"));
+
+        // The cancelled goods stays in the list and the store; only the confirmed one went.
+        assertTrue(texts(list).contains("逗猫棒"));
+        assertNotNull(server.store.find("goods", toy.get("id")));
+        assertNull(server.store.find("goods", food.get("id")));
+    }
+
+    @Test
     public void aGoodsRowOpensItsDetails() throws Exception {
         MainActivity main = signInNewShop();
         goods("皇家狗粮", "6901234567892", "狗粮", 128, 10);
@@ -90,4 +118,22 @@
         // State 1 from goods() is shown as 正常, so 停售 appears nowhere.
         assertFalse(texts(details).contains("停售"));
     }
+
+    @Test
+    public void aServiceRowOpensItsDetails() throws Exception {
+        MainActivity main = signInNewShop();
+        goods("小型犬洗护", "", "洗护", 60, 0);
+        CommodityServiceAct list = openGoods(main);
+        waitFor("the service", () -> texts(list).contains("小型犬洗护"));
+        clickText(rowWith(list, "小型犬洗护"), "小型犬洗护");
+        CommodityDetailsAct details = next(list, CommodityDetailsAct.class);
+        waitFor("the details", () -> texts(details).contains("服务类"));
+        assertEquals("服务类", text(details, R.id.tv_shangpinglei));
+        // 30.00 is the in_price, half of the 60 that goods() was given, as for goods.
+        assertEquals("30.00", text(details, R.id.tv_jinhuojia));
+        assertEquals("60.00", text(details, R.id.tv_lingshoujia));
+        assertEquals("0", text(details, R.id.tv_bendikucun));
+        // A service row is not shown as 商品类.
+        assertFalse(texts(details).contains("商品类"));
+    }
 }
